Actors always turn toward a new heading a rotation step at a time, and play their turn animation while they do. A client that wants actors to face their target immediately, for example when the display skips frames or turning animations are unwanted, has no way to ask for that. Add an opt-in switch for instant turning that leaves the default stepping behaviour unchanged.

Today updateMovement works out angleDelta as the target heading minus the current one, wrapped to 0-2047. When that is non-zero, it moves orientation by one rotation step up or down. It snaps to targetOrientation only when the gap is less than one step from either side. While the idle sequence plays, it swaps in turnLeftSequence, turnRightSequence or walkSequence. Take rotation 32, orientation 0 and target 512. The first call leaves orientation at 32, and the heading is reached only on the sixteenth call, 512 / 32. Nothing in the method lets a caller skip this, so an actor more than one rotation step from its target needs several calls to face it.

I want a public static boolean, instantTurning, on MovementEvents. It defaults to false, so the one existing caller, which passes guard 483387730 from the movement handler, keeps exactly the present behaviour. When the flag is set, the branch for a non-zero angleDelta puts the actor on its target at once. It passes the guard check as before, assigns targetOrientation * -367520189 to orientation the same way the snap path does, wraps it with the same & 2047 expression, resets idleCounter to 0 and returns. In the example above, orientation becomes 512 on the first call and currentSequence is left as it was. A global switch fits this better than a per-actor field, because Actor belongs to the rest of the program and the request concerns how the client presents turning, not one actor.

I could instead force the existing snap condition to be true, letting the left and right branches run with stillTurning false. That would still start the turn animation whenever the idle sequence plays and idleCounter has passed 25. An instant turn should not flash a turn animation for a single call, so I leave the animation code out of the new path. The early return inside the try block matches the existing guard return a few lines above it.

Some cases stay as they are. An actor whose rotation is 0 still returns at the top, so it never turns even with the flag on; the field comment says so. The interacting and pending-orientation updates run before the new path, so the target is computed exactly as before. On the next call angleDelta is 0, which releases a pending interaction as it does after a normal snap. When angleDelta is already 0, the flag has no effect and the else branch still resets idleCounter.

The class header and the method comment both say that the actor turns one step per call. I will mend them to mention the switch. A test should set the flag and check several things. With rotation 32, orientation 0 and target 512, one call gives orientation 512 and currentSequence stays unchanged. With the flag cleared, the same input gives orientation 32. With rotation 0, orientation stays untouched either way.

@@ -2,7 +2,8 @@
  * Turns an actor's heading a step at a time toward a target on a 0-2047 angle scale, one step per
  * call of updateMovement. It first aims the actor at the NPC or player it is interacting with,
  * then applies any pending orientation. Finally it rotates by the actor's rotation speed, snaps
- * when close, and swaps the idle animation for a turn animation while turning.
+ * when close, and swaps the idle animation for a turn animation while turning, unless
+ * instantTurning is set, in which case it jumps straight to the target heading.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 	Archive target;
 
 	/**
-	 * Turns an actor toward its target one step per call. A rotation of 0 returns at once, so
-	 * such an actor never turns.
+	 * When set, updateMovement places a turning actor on its target heading in a single call
+	 * instead of stepping by its rotation speed, and plays no turn animation. Actors with a
+	 * rotation of 0 still never turn. Off by default.
+	 */
+	public static boolean instantTurning;
+
+	/**
+	 * Turns an actor toward its target one step per call, or in one call when instantTurning is
+	 * set. A rotation of 0 returns at once, so such an actor never turns.
 	 */
 	static final void updateMovement(Actor actor, int guard) {
 		try {
@@ -96,6 +104,16 @@
 					return;
 				}
 
+				if (instantTurning) {
+					// Jumps straight to the target heading without a turn animation; the turn is
+					// finished in this call, so the idle counter resets as it does once the
+					// heading matches.
+					actor.orientation = actor.targetOrientation * -367520189;
+					actor.orientation = -591807997 * (1439711403 * actor.orientation & 2047);
+					actor.idleCounter = 0;
+					return;
+				}
+
 				// Grows on each call spent turning and resets to 0 once the heading matches; past
 				// 25 it lets the turn animation start even on the final snapping step.
 				actor.idleCounter += 454760943;
